The send and resend buttons on the dynamic password screen have no cooldown. A user can tap them repeatedly and fire assisted-verification checks or open contacts again and again, and nothing shows when another request makes sense. The stored "last captcha send time" is reset on a successful login, but this screen never records it.

After each request, the visible send or resend button should stay disabled and show the seconds left. A running cooldown should survive the activity being recreated, and should end when a login succeeds.

Today both `sendCodeButton` and `resendButton` call `showSendOptions()` unconditionally. When assisted verification is enabled, that builds a bottom sheet. Picking item 0 calls `presenter.checkAssisted(account, false)`, and any other item calls `CommonUtils.openContact` with the matching contact. When it is disabled, `CommonUtils.showContactChooser` opens instead. Nothing remembers that a request was just made, so the button stays live and a second tap a moment later starts the same request again.

With `loginFrom == 2` it is worse. `bindViews` already calls `presenter.checkAssisted(account, true)` on creation and shows only the resend button. That button is immediately tappable, so "resend" can fire a fraction of a second after the automatic check.

The class already hints at this feature without providing it. `spKeySendCaptchaTime` is documented as holding the last captcha send time, and `onSuccess` resets it to 0, but nothing here ever writes a real time into it. The screen also has a `captchaTimer` field and a `disposable` that is released in `onDestroy`. I leave those alone: I don't know `CaptchaTimer`'s API, and the disposable may be set up elsewhere later. The cooldown I build relies only on the platform and on calls the file already makes.

For the timing I use `View.postDelayed`, which the file already uses in `hideProgress`, plus a single `Runnable` field, `countdownTick`, that calls `updateCountdown()`. I considered an Rx interval stored in `disposable`, but that would pull in schedulers the file does not import. A `CountDownTimer` would hold its own notion of the end, whereas I want every tick to recompute from one timestamp. That makes the countdown self-correcting after the activity was stopped or recreated.

The state is `lastSendTime`, a wall-clock millisecond value that is 0 when no cooldown runs, together with `RESEND_INTERVAL_SECONDS = 60`. `remainingCooldownSeconds()` turns the elapsed time into whole seconds, rounded up. If the stored time lies in the future because the clock was set back, it treats the request as made now rather than blocking for an arbitrary span. `startCooldown()` stamps the time, writes it through `PreferenceHelper.getInstance().putLong(spKeySendCaptchaTime, …)` exactly as `onSuccess` already does, and refreshes the button. The preference key's meaning stays as documented; it now actually holds the send time while a cooldown runs.

`updateCountdown()` does all the button work. It removes any pending tick from the active button. If seconds remain, it disables the button, sets a text such as "48秒后重新发送" and posts the next tick one second later. Otherwise it clears `lastSendTime`, re-enables the button and restores `sendButtonText`. That text is captured in `bindViews` from whichever button is active, so whatever label the layout gives the button comes back unchanged.

`activeSendButton()` picks the resend button for `loginFrom == 2` and the send button otherwise, matching the visibility split in `bindViews`. When the config hides the send button, the countdown still runs on the hidden view. That does no harm and keeps the logic free of config checks.

The cooldown starts at each point where a request is actually dispatched. That is after the sheet's choice, whether 0 or a contact index, and when the generic chooser opens. That last one is a compromise: the choice made inside `showContactChooser` is not reported back to this screen, so opening it is the only moment I know of. I correct the comment there to say so.

For `loginFrom == 2`, the automatic check at the end of `bindViews` counts as the first request. I call `startCooldown()` there only when `remainingCooldownSeconds()` is 0, so a restored, still-running cooldown keeps its original start.

`showSendOptions()` also gets a guard at the top. If seconds remain, it shows a toast "请N秒后再试" and returns. A disabled `TextView` normally does not run its click listener, so this mostly matters for clicks that slip through or future callers. It costs nothing.

For lifecycle, `onCreate` reads `lastSendTime` back from `savedInstanceState` before `bindViews`. A new `onSaveInstanceState` stores it, so rotation does not reset the wait. The empty `onStart` and `onStop` overrides now resume and pause the ticking, since the label need not change while the screen is invisible. `onStart` recomputes from the timestamp, so no seconds are lost. `onDestroy` also drops the pending tick so no callback outlives the activity. `onSuccess` calls `resetCooldown()` right after zeroing the preference. With `loginFrom == 4` the screen stays open behind the trust screen, and a stale disabled button would contradict the reset value.

Two examples with the sheet enabled. Today, tapping send and picking a contact, then tapping send again 12.3 seconds later, opens the sheet again with no feedback. With the change, the first choice stamps time T. At T+12.3s, 60000 − 12300 = 47700 ms remain, so the button reads "48秒后重新发送" and is disabled. At T+60s or later it re-enables with its original text and `lastSendTime` returns to 0.

For `loginFrom == 2`, today the resend button is usable right after the automatic check. With the change it first shows "60秒后重新发送". If the device rotates at T+20s, the saved `lastSendTime` comes back, `remainingCooldownSeconds()` gives 40, no new cooldown is stamped, and `onStart` resumes the countdown at 40.

Edge cases to keep in mind. Order does not matter: `updateCountdown` is idempotent, because it always removes the pending tick before posting one, so a second call from `startCooldown` or `onStart` cannot double the tick rate. A restored time that has already expired yields 0, so `loginFrom == 2` simply starts a fresh cooldown for the new automatic check. The callers that open the screen through `launch(activity, account)` are unaffected: the intent extras, the public keys and `launch` itself keep their shapes.

Tests should pin down a few things. The rounding should give 60 at zero elapsed, 48 at 12.3 s and 0 at exactly 60 s. The button should be disabled with the countdown text during the wait and restored to its original label afterwards. The toast path should return without opening a dialog. State should round-trip through `onSaveInstanceState`. And the cooldown and preference value should be cleared after `onSuccess`.

@@ -2,7 +2,9 @@
  * Lets the user sign in with a dynamic password typed into a code input, which submits itself
  * whenever the code changes. loginFrom, read from the intent, decides the layout, whether a code
  * is submitted at all, and where a successful login goes. The send and resend buttons open either
- * an assisted-verification sheet with configured contacts or a generic contact chooser. A
+ * an assisted-verification sheet with configured contacts or a generic contact chooser. Each
+ * request starts a cooldown during which the visible button is disabled and counts down; the
+ * cooldown survives recreation and ends on a successful login. A
  * successful result for request code 101 continues to assisted login through the presenter.
  * Presenter callbacks drive the loading dialog, the toasts and navigation.
  */
@@ -57,9 +59,30 @@
   public static String keyAccount = "key_account";
   public static String keyFrom = "key_from";
   /**
-   * Preference key holding the last captcha send time; a successful login resets it to 0.
+   * Preference key holding the last captcha send time; each request made here writes it and a
+   * successful login resets it to 0.
    */
   public static String spKeySendCaptchaTime = "sp_key_send_captcha_time";
+  /**
+   * Seconds a user must wait after a request before another one can be made.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+  /**
+   * Wall-clock time in milliseconds of the last request made from this screen, 0 when no cooldown
+   * is running.
+   */
+  private long lastSendTime;
+  /**
+   * Label of the visible send or resend button, restored when the cooldown ends.
+   */
+  private CharSequence sendButtonText;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
 
   private void bindListeners() {
     sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,12 @@
   }
 
   private void showSendOptions() {
+    // A request during the cooldown is refused with the remaining wait.
+    int remaining = remainingCooldownSeconds();
+    if (remaining > 0) {
+      Toast.makeText(this, "请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (presenter.isAssistedEnabled()) {
       List<SpannableStringBuilder> optionList = new ArrayList<>();
       final List<String> contactList = new ArrayList<>();
@@ -128,11 +157,14 @@
               } else {
                 CommonUtils.openContact(DynamicPasswordActivity.this, contactList.get(which));
               }
+              startCooldown();
             }
           });
     } else {
-      // Without assisted verification, a generic contact chooser is shown instead.
+      // Without assisted verification, a generic contact chooser is shown instead. The choice made
+      // there is not reported back, so the cooldown starts as soon as it opens.
       CommonUtils.showContactChooser(this, loading);
+      startCooldown();
     }
   }
 
@@ -159,6 +191,77 @@
       }
       resendButton.setVisibility(View.GONE);
     }
+    sendButtonText = activeSendButton().getText();
+    // With loginFrom 2 the automatic check counts as the first request, unless a cooldown restored
+    // from saved state is still running.
+    if (loginFrom == 2 && remainingCooldownSeconds() == 0) {
+      startCooldown();
+    }
+  }
+
+  /**
+   * The button the countdown is shown on: the resend button for loginFrom 2, the send button
+   * otherwise.
+   */
+  private TextView activeSendButton() {
+    return loginFrom == 2 ? resendButton : sendCodeButton;
+  }
+
+  /**
+   * Whole seconds left before another request can be made, rounded up, 0 when no cooldown is
+   * running. A send time in the future, as after the clock was set back, counts as a request made
+   * now.
+   */
+  private int remainingCooldownSeconds() {
+    if (lastSendTime <= 0L) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastSendTime;
+    if (elapsed < 0L) {
+      lastSendTime = now;
+      return RESEND_INTERVAL_SECONDS;
+    }
+    long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+    if (remainingMillis <= 0L) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999L) / 1000L);
+  }
+
+  private void startCooldown() {
+    lastSendTime = System.currentTimeMillis();
+    PreferenceHelper.getInstance().putLong(spKeySendCaptchaTime, lastSendTime);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the remaining seconds on the active button and schedules the next tick, or restores the
+   * button once the cooldown is over. Any pending tick is dropped first, so repeated calls do not
+   * speed up the countdown.
+   */
+  private void updateCountdown() {
+    TextView button = activeSendButton();
+    button.removeCallbacks(countdownTick);
+    int remaining = remainingCooldownSeconds();
+    if (remaining > 0) {
+      button.setEnabled(false);
+      button.setText(remaining + "秒后重新发送");
+      button.postDelayed(countdownTick, 1000);
+    } else {
+      lastSendTime = 0L;
+      button.setEnabled(true);
+      button.setText(sendButtonText);
+    }
+  }
+
+  private void stopCountdown() {
+    activeSendButton().removeCallbacks(countdownTick);
+  }
+
+  private void resetCooldown() {
+    lastSendTime = 0L;
+    updateCountdown();
   }
 
   public static void launch(Activity activity, String account) {
@@ -183,6 +286,8 @@
   public void onSuccess(LoginResponse loginResponse) {
     CommonUtils.logWithClassTag(DynamicPasswordActivity.this, "大象动态口令登录成功");
     PreferenceHelper.getInstance().putLong(spKeySendCaptchaTime, 0L);
+    // The cooldown ends with the stored send time, so the button is usable if the screen stays open.
+    resetCooldown();
     codeInputView.clearCode();
     // The input is cleared and the keyboard hidden before navigating away.
     CommonUtils.hideSoftInput(DynamicPasswordActivity.this);
@@ -273,6 +378,10 @@
     setContentView(LayoutRes2.activity_dynamic_password);
     account = getIntent().getStringExtra(keyAccount);
     loginFrom = getIntent().getIntExtra(keyFrom, 0);
+    // A cooldown running before the activity was recreated resumes from its original start.
+    if (savedInstanceState != null) {
+      lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+    }
     loading = new DialogHelper(this);
     // loginFrom is read before the presenter and the views are set up, because both depend on it.
     presenter = new AssistedLoginPresenter(this, loginFrom);
@@ -285,6 +394,7 @@
   protected void onDestroy() {
     super.onDestroy();
     loading.dismissDialogs();
+    stopCountdown();
     // The disposable is released only when it has been set.
     if (disposable != null) {
       disposable.dispose();
@@ -294,10 +404,19 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The countdown is recomputed from the send time, so no seconds are lost while stopped.
+    updateCountdown();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    stopCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
   }
 }
